The device list tests only walk the comfortable path: online devices, a lock that never goes away, and a multi-select where every ticked row can be switched. Nothing checks what the list does at its edges. A lifted remote lock, a device that drops offline and comes back, pressing "all off" with no rows ticked, a locked device inside a multi-select, and a denied location permission are all unpinned. A regression in any of these would pass unnoticed. The suite should cover each of these cases, with no existing check loosened.

The tests in this class drive the main screen after login. They change device state directly in Cloud and then read the screen through the row views addressed as id@serial, the serial order in describe(), and the toasts collected by newToasts(). Every scenario they cover is one where the app succeeds or refuses once.

The row-switch test taps an unlocked heater and expects power_state 0. It then sets remote_lock to 1 on the AC, taps it, and expects the "[The device is locked]" toast with power_state still 1 and the switch still checked. That pins the refusal, but not the lock being lifted. If the app cached the lock flag, or left the row in a refusing state after the first toast, no test would notice. So I extend that test: put remote_lock back to 0, tap the same switch again, and expect power_state 0 in the cloud. This sits naturally after the existing assertions, and the existing checks stay untouched.

Offline handling is only checked in one direction. The list test marks the heater disconnected and asserts its switch is disabled. It never checks that the switch comes back once the device reconnects, and a list that disables rows but never re-enables them would be a real defect. The first test shows how to get the list to pick up cloud changes: it changes state, then adds another device with Session.addDevice. That addition makes the screen reflect the earlier changes, as the order assertion relies on it. I use the same mechanism rather than inventing a refresh gesture.

The new test flips connected to false, adds a second device, and asserts the switch is disabled. It then flips connected back to true, adds a third device, and asserts the switch is enabled. Finally it taps the switch and expects power_state 0. I deliberately do not tap the switch while it is disabled. How AppDriver.click treats a disabled view is probably something that should be checked, and leaning on it would make the test depend on the driver rather than the app.

Multi-select has two uncovered edges. The first is pressing btn_all_off after action_oprt with no checkbox ticked. Today's test always ticks two rows, so the summary toast "[2 devices switched, 0 failed]" is the only one ever checked. With nothing ticked, the right outcome is that no device changes. That means all three devices keep power_state 1, and the app does not report a count as if it had switched something. I express the second part as the toast text not containing "switched". I don't pin an exact wording for an empty selection, because the test should not invent a message the product never defined.

The second edge is a locked device inside the selection. The single-row path refuses a locked device; the bulk path must refuse it too and count it as failed rather than quietly skipping it. I tick an unlocked heater and a locked AC and press btn_all_off. I expect the heater at 0 and the AC still at 1, with the summary "[1 devices switched, 1 failed]". That text follows the exact format of the existing two-device toast with the counts moved. I leave the offline case out of this test, because whether an offline row's checkbox can be ticked at all is not settled by anything in these tests.

Take one example input. The heater and AC are both online, the AC has remote_lock 1, and both are ticked. Today no test runs this, so a build that switches the AC off anyway, or reports "[2 devices switched, 0 failed]", passes. With the new test, that build fails on the AC's power_state being 0 or on the toast text.

Take an empty selection over the three seeded devices. A build that treats "no rows ticked" as "all rows" would write power_state 0 to all three. Nothing today catches that. The new test fails on the first power_state assertion.

The weather tests always answer the permission request with allow. The one that runs in Beijing sets the place, changes the default locale, and restores it in a finally block. Nothing covers a user who denies the permission. That path matters because the weather header depends on a location fix. A build that requests location updates regardless, or still fills in the place from a fix it should never have asked for, would go unnoticed.

For the denied case I set StandIns.place to the same London coordinates before answering the request, so a fix is available if the app wrongly asks for one. I call permissions(false) and wait for MainActivity, exactly as the weather header test waits for it after a fresh start. I then assert that tv_location does not become "London" within a short wait. I use until and assert that it returns false, so the check is bounded rather than a fixed sleep.

I also check that the LocationManager shadow has zero location update listeners. This mirrors the existing check that a second start leaves exactly one listener, and it uses the same Shadows.shadowOf call, so no new import or helper is needed. Finally, I add a device and assert its serial appears in describe(). This makes sure the device list itself still works without location, which is the point of letting the user in after a denial.

Concretely, with place 51.51, -0.13 and a denial, the expected result is no "London" in tv_location after two seconds and a listener count of 0. Under an app that ignores the denial, the first assertion would fail because the text matches. If the app requested location updates but never filled in the text, the listener count would be 1 instead of 0.

The static logIn helper is used by other test classes, and I leave its signature and behaviour alone. The new tests that need a granted permission call it. The denied test calls Session.logIn directly, as the weather tests already do, because it has to set the place and answer the request itself. The class header comment says the weather tests set the place "before permissions are granted". Once one of them denies, that is no longer accurate, so I reword it to "granted or denied". I also add a sentence saying the tests cover offline, locked and empty-selection edges, so the overview stays true.

No existing assertion changes or disappears. Every new expectation either reuses an existing format, such as the switched/failed summary and the power_state values, or is phrased to avoid pinning text the app has never shown. The new methods use only AppDriver, Session, Cloud, StandIns and Shadows calls that already appear in the class, in the same forms.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen after login. Device state is changed directly in Cloud, and the screen is
  * checked in three ways: by the order of serials in driver.describe(), by row views addressed as
- * id@serial, and by toasts. The weather tests set the phone's place with StandIns.place before
- * permissions are granted. One of them also changes the JVM-wide default locale and restores it in
- * a finally block. logIn here is reused by other test classes.
+ * id@serial, and by toasts. Besides the normal path, the tests cover the list's edges: a lock that
+ * is lifted, a device that goes offline and comes back, an empty or partly refused multi-select.
+ * The weather tests set the phone's place with StandIns.place before permissions are granted or
+ * denied. One of them also changes the JVM-wide default locale and restores it in a finally block.
+ * logIn here is reused by other test classes.
  */
 package com.zenlavan.chiyun;
 
@@ -84,6 +86,27 @@
         assertEquals("[The device is locked]", d.newToasts().toString());
         assertEquals(1, Cloud.device(locked).values.get("power_state"));
         assertTrue(((android.widget.Switch) d.view("sw_item_device@" + locked)).isChecked());
+        // Once the lock is lifted in the cloud, the same row switch must work again rather than
+        // keep refusing.
+        Cloud.device(locked).values.put("remote_lock", 0);
+        d.click("sw_item_device@" + locked);
+        assertEquals(0, Cloud.device(locked).values.get("power_state"));
+    }
+
+    @Test
+    public void offlineRowSwitchComesBackWhenDeviceReconnects() throws Exception {
+        AppDriver d = logIn();
+        String heater = Session.addDevice(d, "FH-100");
+        // Adding a device makes the list show earlier cloud changes, as in the first test.
+        Cloud.device(heater).connected = false;
+        Session.addDevice(d, "AC-200");
+        assertFalse(d.view("sw_item_device@" + heater).isEnabled());
+        // Reconnected, the heater's switch is enabled again and turns it off as usual.
+        Cloud.device(heater).connected = true;
+        Session.addDevice(d, "AIO-300");
+        assertTrue(d.view("sw_item_device@" + heater).isEnabled());
+        d.click("sw_item_device@" + heater);
+        assertEquals(0, Cloud.device(heater).values.get("power_state"));
     }
 
     @Test
@@ -104,6 +127,41 @@
         assertEquals(1, Cloud.device(ac).values.get("power_state"));
         assertEquals(0, Cloud.device(aio).values.get("power_state"));
         assertEquals(View.GONE, d.screen().findViewById(R.id.ly_power).getVisibility());
+    }
+
+    @Test
+    public void multiSelectWithNothingTickedChangesNothing() throws Exception {
+        AppDriver d = logIn();
+        String heater = Session.addDevice(d, "FH-100");
+        String ac = Session.addDevice(d, "AC-200");
+        String aio = Session.addDevice(d, "AIO-300");
+        // btn_all_off with no row ticked must not fall back to all rows, and must not report a
+        // count of switched devices.
+        d.menu("action_oprt");
+        d.newToasts();
+        d.click("btn_all_off");
+        assertFalse(d.newToasts().toString().contains("switched"));
+        assertEquals(1, Cloud.device(heater).values.get("power_state"));
+        assertEquals(1, Cloud.device(ac).values.get("power_state"));
+        assertEquals(1, Cloud.device(aio).values.get("power_state"));
+    }
+
+    @Test
+    public void multiSelectCountsLockedDeviceAsFailed() throws Exception {
+        AppDriver d = logIn();
+        String heater = Session.addDevice(d, "FH-100");
+        String locked = Session.addDevice(d, "AC-200");
+        Cloud.device(locked).values.put("remote_lock", 1);
+        // The bulk switch honours the remote lock like the row switch does: the locked AC stays
+        // on and is counted as failed.
+        d.menu("action_oprt");
+        d.click("cb_device@" + heater);
+        d.click("cb_device@" + locked);
+        d.newToasts();
+        d.click("btn_all_off");
+        assertEquals("[1 devices switched, 1 failed]", d.newToasts().toString());
+        assertEquals(0, Cloud.device(heater).values.get("power_state"));
+        assertEquals(1, Cloud.device(locked).values.get("power_state"));
     }
 
     @Test
@@ -128,6 +186,21 @@
     }
 
     @Test
+    public void deniedLocationLeavesWeatherEmptyAndListUsable() throws Exception {
+        AppDriver d = Session.logIn(Session.emailAccount(), Session.PASSWORD);
+        // A fix is available, so only the denial can keep the app from showing London.
+        StandIns.place(51.51, -0.13);
+        d.permissions(false);
+        assertTrue(d.describe(), d.until(() -> d.screen() instanceof MainActivity, 10000));
+        assertFalse(d.describe(), d.until(() -> d.text("tv_location").equals("London"), 2000));
+        LocationManager location = (LocationManager) d.screen().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(location).getLocationUpdateListeners().size());
+        // The device list still works without location.
+        String heater = Session.addDevice(d, "FH-100");
+        assertTrue(d.describe(), d.describe().contains(heater));
+    }
+
+    @Test
     public void weatherInChinaComesByCityCode() throws Exception {
         AppDriver d = Session.logIn(Session.emailAccount(), Session.PASSWORD);
         StandIns.place(39.95, 116.3);
